IntentUtil.getIntentChooseUriExternal looks up viewers by uri alone. Apps that declare a MIME type in their intent filter are missed when the system cannot derive the type from the uri, so the user may get no chooser although a suitable app is installed.

Let callers optionally pass the MIME type of the content. Apps accepting the uri with that type should be offered and opened with it. Letter case and parameters in the type must not matter. If no other app accepts the type, offer the apps that accept the uri alone. Calls without a type, or with a blank one, should behave as today.

getIntentChooseUriExternal starts from Intent(Intent.ACTION_VIEW, uri) and passes that intent to queryIntentActivities. The intent carries an action and a data uri, but its type is never set. The explicit intents made later in buildOtherAppIntents have the same shape, because each one is again built as Intent(Intent.ACTION_VIEW, uri). A caller that knows exactly what the uri contains has no way to say so.

This matters because of how Android matches intent filters. A filter that declares a MIME type does not match an intent that has no type. For a content uri the platform can ask the provider for the type, but for a file uri or a web uri there is nobody to ask, so the type stays unknown. An app that registers for a track or document format by its type is then missing from the result. If it is the only other candidate, the function reaches its last line and returns null.

Take a file uri for run.gpx and one installed viewer whose filter requires the file scheme and application/gpx+xml. Under the present lines the query intent has a null type, the viewer does not match, and the caller gets null. With the type passed in, the query intent carries both the uri and application/gpx+xml, so the viewer matches. Its explicit intent is built, and the caller receives a chooser.

I add the type as a last, nullable parameter with a default of null. Kotlin calls with three arguments still compile, and they produce the same untyped query as before. The file lives in a Java source tree, so Java callers may exist as well, and @JvmOverloads keeps the three-argument form available to them. Guessing the type from the file extension would need no new parameter. However, it would change the results of existing calls, and it would be wrong whenever the extension is missing or misleading. The caller is the one who knows the type.

Setting the type on the query alone would not be enough. The app that is finally opened receives the explicit intent, not the query intent, and it may rely on the type to decide how to read the data. I therefore hand the query intent to buildOtherAppIntents in place of the uri and copy it for each activity. The copy constructor carries over action, data and type, and setClassName and setPackage then act on the copy only. The lookup and the launch cannot drift apart this way, which they could if the type were passed along as one more separate value.

Building the query intent has two traps, so it gets a small private helper. The first is that calling setType on an Intent clears its data, so the uri and the type have to be set together through setDataAndType. The second is that filter matching compares MIME types case sensitively, and a type taken from a server header may also carry parameters. Intent.normalizeMimeType handles both: for the input "Application/GPX+XML; charset=utf-8" it gives "application/gpx+xml". I normalize only the type and leave the uri exactly as the caller passed it. A blank string is treated like null, because it says nothing about the content.

A type can also narrow the result too far. Some apps accept a uri by its scheme alone and declare no type, and a typed intent does not match them. If passing a type could turn a working chooser into null, callers would be worse off for knowing more. So when the typed lookup offers no other app, the function calls itself once without the type. I make this an alternative and do not merge the two lists, since apps that declare the type are the better answer whenever there are any.

The place of that second attempt matters. The comment above the buildOtherAppIntents call says that this app's own activities are dropped, so the list can be empty even when activities is not. A check on activities alone would miss the case where only this app accepts the type. Putting the attempt just before the final return null covers both cases, because every path without a chooser ends there. The condition reads uriIntent.type, so a blank argument, which leaves the type null, does not cause a second identical query. The recursive call leaves mimeType at its default, so it cannot repeat itself further.

The KDoc has to explain the new argument and the order of the two lookups, because a caller could otherwise be surprised to see an app that does not declare the type. The statement about returning null remains correct: with the second attempt in place, null still means that no other app can handle the uri. The callers I know of in CalvevelGPSIntentBuilder use canOpenIntent, which is not part of this work.

Tests should pin down four things. A call without a type must query with a null type and build untyped explicit intents. A call with a type must put the normalized type on both the query and every explicit intent, with the uri intact. When only this app accepts the type and another app accepts the bare uri, the result must be a chooser whose target has no type. When neither lookup finds another app, the result must be null.

@@ -11,20 +11,27 @@
     /**
      * Returns a chooser for viewing uri in another app, or null when only this app, or no app, can
      * handle it.
+     *
+     * mimeType names the type of the content behind uri, for uris whose type the system cannot
+     * find out by itself. When it is given, the apps that accept uri with that type are offered.
+     * If there is no such app besides this one, the apps that accept uri alone are offered
+     * instead. A null or blank mimeType looks for apps by uri alone from the start.
      */
+    @JvmOverloads
     fun getIntentChooseUriExternal(
         context: Context, uri: Uri,
-        title: String
+        title: String,
+        mimeType: String? = null
     ): Intent? {
-        val uriIntent = Intent(Intent.ACTION_VIEW, uri)
+        val uriIntent = createViewIntent(uri, mimeType)
 
         val pm = context.packageManager
-        // get list of application able to manage uri
+        // get list of application able to manage uri, with its type when we have one
         val activities = pm.queryIntentActivities(uriIntent, PackageManager.MATCH_ALL)
         if (!activities.isEmpty()) {
             // This app's own activities are dropped, so the result can be empty even when
             // activities is not.
-            val targetedIntents = buildOtherAppIntents(context, uri, activities)
+            val targetedIntents = buildOtherAppIntents(context, uriIntent, activities)
             if (!targetedIntents.isEmpty()) {
                 // first item is used as main intent, so if available, we use it
                 val chooseIntent = Intent.createChooser(targetedIntents[0], title)
@@ -40,6 +47,11 @@
                 return chooseIntent
             }
         }
+        if (uriIntent.type != null) {
+            // No other app accepts the type, but some may accept uri by its scheme alone. The
+            // second call has no type, so it cannot come back here.
+            return getIntentChooseUriExternal(context, uri, title)
+        }
         return null
     }
 
@@ -47,10 +59,13 @@
      * Builds one explicit ACTION_VIEW intent per resolved activity. Entries without activityInfo
      * are skipped, and so are those whose package equals this app's package, compared ignoring
      * case.
+     *
+     * Each intent is a copy of viewIntent, so the opened app gets the same uri and type that were
+     * used to find it.
      */
     private fun buildOtherAppIntents(
         context: Context,
-        uri: Uri, activities: MutableList<ResolveInfo>
+        viewIntent: Intent, activities: MutableList<ResolveInfo>
     ):
             ArrayList<Intent> {
         val targetedIntents = ArrayList<Intent>()
@@ -68,7 +83,8 @@
                 continue
             }
 
-            val targeted = Intent(Intent.ACTION_VIEW, uri)
+            // the copy keeps action, uri and type
+            val targeted = Intent(viewIntent)
             targeted.setClassName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name)
             targeted.setPackage(pkgName)
 
@@ -76,6 +92,21 @@
             targetedIntents.add(targeted)
         }
         return targetedIntents
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for uri. The type is left unset when mimeType is null or
+     * blank.
+     */
+    private fun createViewIntent(uri: Uri, mimeType: String?): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (!mimeType.isNullOrBlank()) {
+            // Intent filters compare types case sensitively, so we use the normalized form, which
+            // is lower case and has no parameters. Setting the type alone would clear uri, so both
+            // are set together.
+            viewIntent.setDataAndType(uri, Intent.normalizeMimeType(mimeType))
+        }
+        return viewIntent
     }
 
     /**
